The road-edge test only checks how far the first of its two hand-stepped updates moves the car along the road. The second update, which is the one most likely to run into the edge, is never measured. The speed is also only checked after both updates, so a first update that cuts the speed twice and a second that restores it would go unnoticed. Each update should be held to frameDelta times the speed it starts with. The speed between the two updates should show at most one cut, so that "does not carry it along" is really pinned down.

The second test puts the car just inside the road edge of segment 0. It heads the car halfway between the forward axis and the opposite of the sideways axis, sets the speed to 2.0 and frameDelta to 0.5, and then calls update twice by hand under the canvas lock. After the first update it projects the step onto ahead and asserts that it is at most 1.01. After the second update it asserts only that the final speed is 2.0 minus one eighth.

The gap is in what happens between those two checks. The test does not know which update meets the edge, as its own comment admits: "Over the two updates, speed drops only once". It is quite possible that the first update stays inside the road and the second is the one that touches the edge. That second step is the one where the edge could push or carry the car, and its movement is not measured at all. Under the present lines, a second update that moves the car 3.0 along ahead would pass, as long as the speed ends at 122880.

The final speed check also leaves a hole. Suppose the first update cut the speed twice, to 1.75, and the second added an eighth back. The end value would still be 122880 and the test would still pass, yet the car would have been slowed twice. Reading the speed between the updates closes that hole. It must be either the untouched 131072 or the once-cut 122880.

For the second step's bound I use the speed read between the updates, not the original 2.0. The rule the test states is "frameDelta times its speed at most", and the speed the second update starts with is the one that governs its step. If the first update has already cut the speed, the bound is 0.5 × 1.875 = 0.9375 plus the 0.01 rounding allowance, so 0.9475. If it has not, the bound stays 0.5 × 2.0 + 0.01 = 1.01. Using 2.0 for both would be looser than the rule and would let a car that was slowed and then carried anyway slip through.

I keep measuring along ahead only, not the full displacement. The test name speaks of the edge not carrying the car along. The edge may well push the car back across, sideways, and a total-length check could fail on a correction that the game probably does on purpose. Tightening that is a separate question. This change holds each step's forward component to the stated limit.

Because the same projection now appears twice, I move it into a small helper next to vector and put. The helper takes the start position, the end position and the axis, and it returns the dot product of the step with the axis. It is exactly the expression the first check uses today, so the first assertion keeps its meaning. I also write that assertion's limit as 0.5 * 2 + 0.01, which equals the present 1.01, so the two checks read alike.

The comment above setStatic currently says one update may carry the car at most 1.0 along ahead. With the change it describes the rule in general, as half the speed the update starts with, and gives 1.0 as the value for the first update. A short comment before the middle speed read explains the two allowed values and which speed bounds the second step. The existing final assertion and its comment stay as they are. They remain true, and the new middle check only narrows which paths can reach that final value.

Nothing outside this test method changes behaviour. The first test is untouched. The new helper is private and static like the others. Everything runs inside the existing synchronized block, so the game loop cannot change the speed between the two reads. The assertions only add checks and loosen none.

@@ -89,19 +89,34 @@
             rally.set("raceState.race.player.speed", Long.valueOf(2 * 65536));
             rally.set("raceState.race.player.accelerating", Boolean.FALSE);
             rally.set("raceState.race.player.braking", Boolean.FALSE);
-            // With frameDelta at 0.5 and speed at 2.0, one update may carry the car at most 0.5 ×
-            // 2 = 1.0 along ahead; the extra 0.01 allows for rounding.
+            // With frameDelta at 0.5, one update may carry the car along ahead by at most 0.5
+            // times the speed it starts that update with, so 0.5 × 2 = 1.0 for the first; the
+            // extra 0.01 allows for rounding.
             rally.setStatic("Race", "frameDelta", Long.valueOf(65536 / 2));
             RallyHarness.invoke(player, "update");
             double[] to = vector(RallyHarness.read(player, "position"));
-            double moved = (to[0] - at[0]) * ahead[0] + (to[1] - at[1]) * ahead[1];
-            assertTrue("a frame carries the car frameDelta times its speed at most: " + moved, moved <= 1.01);
+            double moved = along(at, to, ahead);
+            assertTrue("a frame carries the car frameDelta times its speed at most: " + moved, moved <= 0.5 * 2 + 0.01);
+            // The first update either leaves the speed at 2.0 or cuts it once at the edge, and the
+            // second update is held to half of whichever speed it starts with.
+            long between = ((Long) rally.get("raceState.race.player.speed")).longValue();
+            assertTrue("the first update cuts the speed once at most: " + between, between == 2 * 65536 || between == 2 * 65536 - 65536 / 8);
             RallyHarness.invoke(player, "update");
+            double[] last = vector(RallyHarness.read(player, "position"));
+            double next = along(to, last, ahead);
+            assertTrue("the next frame carries the car frameDelta times its speed at most: " + next, next <= 0.5 * between / 65536.0 + 0.01);
             // Over the two updates, speed drops only once by 65536/8: 131072 − 8192 = 122880,
             // which is 2.0 − 0.125.
             assertEquals("the edge cuts the speed once", Long.valueOf(2 * 65536 - 65536 / 8), rally.get("raceState.race.player.speed"));
         }
         rally.stop();
+    }
+
+    /**
+     * Measures how far the step from one position to the next goes along the given axis.
+     */
+    private static double along(double[] from, double[] to, double[] axis) {
+        return (to[0] - from[0]) * axis[0] + (to[1] - from[1]) * axis[1];
     }
 
     /**
